Several checks in the helper tests can pass without proving what their comments say. The locale test switches the shared default locale to German and only switches it back at the very end, so one failed check leaves every later test running in German. The toast check counts toasts from the whole test, not from the call it comments on. The "not connected" cases only check some of the three status helpers, and never a disconnected mobile network. Nothing shows the first file write worked, so "replaces rather than appends" is not shown. Removed storage is not covered.

The locale test is the clearest fault. It calls `AndroidUtils.SetDefaultLocale(a, "de")`, then checks the German title and the saved locale, and only then calls `SetDefaultLocale(a, "en")`. Its own comment says this last step matters because the default locale is shared with later tests. If any German check fails, the English call never runs. For example, a missing German string makes `GetResourceString` return something other than "Einstellungen". The JVM default then stays "de", and any later test that expects English text fails for no reason of its own. I wrap the German part in try/finally and put the switch back to English in the finally block. That way it runs whether the checks pass or throw. After the block I assert that `Locale.getDefault().getLanguage()` is "en" and that the settings title reads "Settings". Those asserts sit outside the finally, so they can never hide the original failure.

The toast check in the ad test is `assertTrue(ShadowToast.shownToastCount() > 0)`. That count covers every toast shown since the test began, including any shown by the earlier `StartAD(a)` and `StartInterstitialAD(a)` calls. If `StartAD(a)` already showed a toast, the check holds even when `StartAD(a, R.id.container)` shows nothing, so it does not test the claim in its comment. I record the count just before the container call and assert that it has grown afterwards. I do not pin the growth to exactly one, because the helper might show more than one toast, and nothing here tells me how many it shows.

The network test's closing comment says a disconnected network and no network at all both read as not connected. The code checks less than that. In the disconnected case it asserts only `GetInternetStatus` and `GetInternetStatusWifi`, and only for a Wi-Fi network. In the null case it asserts only `GetInternetStatusMobile`. So a `GetInternetStatus` that reports true with no active network would pass. So would a `GetInternetStatusMobile` that ignores the connection state of a mobile network. I loop over the same `types` array used for the connected cases, setting a DISCONNECTED network of each type and asserting all three helpers are false. Then I set the active network to null and again assert all three are false.

There is a risk here. If `GetInternetStatus` or `GetInternetStatusWifi` dereferences a null active network without a guard, the null case will now throw where before it was never reached. I accept that. The comment already claims that no network reads as not connected, and a crash there would be a real defect in the helper, not in the test.

The storage checks cover read-only and plain mounted, but never a state that is neither. An `IsExernalStorageReadOnly` written as "anything but mounted" would pass both current cases, because read-only is not mounted and mounted is mounted. Adding `Environment.MEDIA_REMOVED` and asserting both helpers false tells the two implementations apart. I put this after the mounted case and leave the existing order and asserts as they are.

The file test writes "first text", then "second", and checks that the file holds "second". Its comment says the second write replaces the first rather than appending. But if the first write silently failed, for instance because the folder was never created, the file would hold "second" either way. The replace claim would then pass without ever being tested. I read the file after the first write and assert it holds "first text". Only after that does the second write and its check follow.

I also set the external storage state to `Environment.MEDIA_MOUNTED` at the start of that test. The write helper probably checks for mounted storage, the storage helpers themselves read that state, and the test should not depend on whatever default the shadow starts with.

Two alternatives came to mind. One is to move the locale reset into a separate `@After` method. That would add a new method and an import for one test's concern, and the try/finally keeps the restore next to the change that needs it. The other is to reset `ShadowToast` before the container call. That would discard information about the earlier calls, whereas comparing counts leaves them untouched.

Nothing is dropped or loosened. The "> 0" toast check becomes a comparison with the earlier count, which is stricter whenever an earlier toast exists and the same as before when none does. The disconnected Wi-Fi case is still asserted, now inside the loop. The null-network Mobile assert stays. The English "Settings" assert remains and gains a language check beside it. I update the comments that no longer match: the locale comment now says the reset happens even on failure, the toast comment says the toast comes from that call, and the network comment covers both types and all three helpers.

Once these changes are in, the tests pin down the following. A failing German check can no longer leak the locale. `StartAD` with the container id is itself responsible for a toast. All three status helpers are false for a disconnected network of either type and for no network. Removed storage is neither mounted nor read-only. The first write really lands before the second one replaces it.

@@ -58,9 +58,11 @@
 		assertEquals(Config.ADMOB_INTERSTITIAL_ID, ad.getAdUnitId());
 		assertTrue(ad.getRequest().isTestDevice(AdRequest.DEVICE_ID_EMULATOR));
 
-		// Given the container id in this activity, StartAD returns null and a toast is shown.
+		// Given the container id in this activity, StartAD returns null and that call itself shows a
+		// toast, so toasts from the calls above are not counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertNull(AdMobManager.StartAD(a, R.id.container));
-		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 
 		// IsItOK answers false for the first ten calls and true on the eleventh and twelfth. After
 		// AdSuccess it answers false again.
@@ -76,13 +78,18 @@
 	public void localeRoundTrip() {
 		// Setting the default locale changes which resources load, as the German settings title
 		// shows. Saving is a separate step, read back by LoadSavedLocale.
-		AndroidUtils.SetDefaultLocale(a, "de");
-		AndroidUtils.SaveCurrentLocale(a, "de");
-		assertEquals("de", Locale.getDefault().getLanguage());
-		assertEquals("Einstellungen", AndroidUtils.GetResourceString(a, R.string.settings));
-		assertEquals("de", AndroidUtils.LoadSavedLocale(a));
-		// The test ends in English because the default locale is shared with later tests.
-		AndroidUtils.SetDefaultLocale(a, "en");
+		try {
+			AndroidUtils.SetDefaultLocale(a, "de");
+			AndroidUtils.SaveCurrentLocale(a, "de");
+			assertEquals("de", Locale.getDefault().getLanguage());
+			assertEquals("Einstellungen", AndroidUtils.GetResourceString(a, R.string.settings));
+			assertEquals("de", AndroidUtils.LoadSavedLocale(a));
+		} finally {
+			// The test ends in English even when a check above fails, because the default locale is
+			// shared with later tests.
+			AndroidUtils.SetDefaultLocale(a, "en");
+		}
+		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals("Settings", AndroidUtils.GetResourceString(a, R.string.settings));
 	}
 
@@ -99,12 +106,18 @@
 			assertEquals(type == ConnectivityManager.TYPE_WIFI, AndroidUtils.GetInternetStatusWifi(a));
 			assertEquals(type == ConnectivityManager.TYPE_MOBILE, AndroidUtils.GetInternetStatusMobile(a));
 		}
-		// A disconnected network and no network at all both read as not connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A disconnected network of either type and no network at all read as not connected for
+		// the general check and both type checks.
+		for (int type : types) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			assertFalse(AndroidUtils.GetInternetStatus(a));
+			assertFalse(AndroidUtils.GetInternetStatusWifi(a));
+			assertFalse(AndroidUtils.GetInternetStatusMobile(a));
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AndroidUtils.GetInternetStatus(a));
 		assertFalse(AndroidUtils.GetInternetStatusWifi(a));
-		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AndroidUtils.GetInternetStatusMobile(a));
 	}
 
@@ -127,6 +140,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(AndroidUtils.IsExernalStorageMounted());
 		assertFalse(AndroidUtils.IsExernalStorageReadOnly());
+		// Removed storage is neither mounted nor read-only.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(AndroidUtils.IsExernalStorageMounted());
+		assertFalse(AndroidUtils.IsExernalStorageReadOnly());
 
 		assertEquals("1.0", AndroidUtils.GetPackageInfo(a).versionName);
 		// ShowRatingDialog returns false until the "rating_never" flag in the "settings" file is
@@ -138,8 +155,12 @@
 
 	@Test
 	public void filesAreWrittenUnderTheAppFolder() throws Exception {
+		// Writing needs mounted storage, so the test sets it rather than relying on the default.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/Data/" + a.getPackageName());
 		AndroidUtils.WriteToFile(a, "first text", "note.txt");
+		// The first write must land, or the replacement below would prove nothing.
+		assertEquals("first text", new String(Files.readAllBytes(new File(dir, "note.txt").toPath()), "UTF-8"));
 		// The second write replaces the first rather than appending to it.
 		AndroidUtils.WriteToFile(a, "second", "note.txt");
 		assertEquals("second", new String(Files.readAllBytes(new File(dir, "note.txt").toPath()), "UTF-8"));
